The playlist lightbox can only be moved through by touch. Someone with a headset, a remote or a keyboard expects the next and previous media keys to go to the neighbouring video, but today the screen ignores them and they may act on another app's playback. We want those keys to step one video per press, stay put at either end, and leave other apps alone while a playlist is open. The place reached must also survive the screen being recreated, for example on rotation; today it falls back to the tapped video. After recreation, the cards should load for the restored video.

The screen knows which video is selected: `select` writes the index into the `position` field and passes it to the adapter. The start value comes from the "position" extra of the intent. Nothing in the activity responds to hardware keys, so a next or previous media key passes through it unhandled. On Android an unhandled media key is then offered to whichever media session is active, so pressing next over an open playlist can skip a track in a music player while the list here does not move.

The second half of the need sits in `onCreate`. It reads `position` from the intent every time, and the `savedInstanceState` bundle plays no part in that. The intent never changes while the viewer moves around, so a recreated activity goes back to the row that was first tapped. That is already awkward with touch, and it gets worse with keys. Connecting or dropping a keyboard is itself a configuration change, and unless the manifest declares it as handled, it recreates the activity at the very moment the viewer is using that keyboard. Stepping by key without keeping the place would feel broken, so I treat the two as one piece of work.

For the keys I override `onKeyDown` and let the step go through the existing `select`. That method already keeps the field and the adapter together, so a key press ends in the same state as any other selection. If a viewer moves by some other route that also ends in `select`, the next key press continues from there, because the step is computed from `position` and not from a counter of its own. Setting the adapter directly from the key handler would let the two drift apart.

A media session would be the heavier alternative. It would also catch keys while the screen is in the background, which nobody wants from a list on display, and it would need its own lifecycle. A key event reaching the focused activity is exactly the scope I want. I limit it to KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Page and arrow keys belong to scrolling and focus, and the list widget may have its own use for them, so they keep going to the superclass.

The release of the key matters as much as the press. The platform's fallback forwards both halves of a media key, so consuming only the down event would leave a lone up event travelling to the active session. I therefore override `onKeyUp` with the same test and return true there as well. One small predicate decides for both, so they cannot disagree about which keys are ours.

Holding a key produces repeated down events. If each one moved the selection, a slightly long press would run through several videos. I move only when `getRepeatCount()` is 0 and swallow the rest, which gives one video per press. At the ends I do not wrap around: the list has a visible top and bottom, and jumping from the last video to the first would be surprising. The key is still consumed there, since otherwise the press after the last video would suddenly change the track in another app.

Take a playlist of five videos opened with "position" 1. Today, pressing next twice leaves `position` at 1. With the change the first press selects 2 and the second selects 3. A third gives 4, and a fourth computes a target of 5, which is not below the size of 5, so the selection stays at 4. From 0, previous computes -1 and is refused in the same way. With no videos the predicate is false and the keys go to the superclass as they do now.

For recreation, take the same playlist with the viewer at 3. Today `getIntExtra` yields 1 again after a rotation. With the change `onSaveInstanceState` stores 3 and `onCreate` reads it back over the intent's value. A first opening has a null bundle, so every caller of `start` still gets the position it passes. I use the intent's value as the default for the read, so a bundle without the entry behaves like a first opening. The key has a name of its own, so it will not be confused with the extra or with anything the base class may save.

Two things need checking in the rest of `onCreate`. The restored index must go through the same bounding as the intent's index, because `openingPlaylist` is static and may hold a shorter playlist by the time an older screen is recreated. The request for the cards probably uses the id of the video at `position`, in which case it follows the restored video, which is the sensible result. I declare `onSaveInstanceState` public, so that it compiles whichever visibility the base class uses.

A test should pin down a step in each direction, both ends, a repeated down event that moves nothing, and an up event that is consumed. It should also cover an unrelated key still reaching the superclass, and a recreation after stepping that comes back at the reached index and not at the one from the intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,11 +25,16 @@
 /**
  * The lightbox of a video playlist: the playlist's videos in a list, opened at the one tapped. The
  * type tells where it was tapped ("type_video_top": the playlist's lead video, "type_video_sub": one
- * of its list); the presenter loads the playlist's cards from the server.
+ * of its list); the presenter loads the playlist's cards from the server. The next and previous media
+ * keys of a headset, remote or keyboard step through the list, and the video reached stays selected
+ * when the screen is recreated.
  */
 public class LightBoxPlaylistActivity extends BaseActivity {
     /** The playlist handed on to the screen being opened; the card is not parcelable. */
     public static CardVideoList openingPlaylist;
+
+    /** The selected position in the saved state; it goes before the intent's "position". */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     public CardVideoList playlist;
     public ArrayList<DataVideo> videos = new ArrayList<>();
@@ -75,6 +81,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lightbox);
         playlist = openingPlaylist;
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+        }
         type = getIntent().getStringExtra("type");
         if (playlist == null) {
             finish();
@@ -94,6 +103,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isStepKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only its first event moves, so that one press is one video.
+        if (event.getRepeatCount() == 0) {
+            step(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+        }
+        return true;
+    }
+
+    /** The release is taken too; otherwise it would go on to another app's playback. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isStepKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /** Whether the key steps through the playlist; an empty playlist takes no keys. */
+    private boolean isStepKey(int keyCode) {
+        return !videos.isEmpty()
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    /** Selects the video that many places further on; past either end the selection stays. */
+    private void step(int offset) {
+        int target = position + offset;
+        if (target >= 0 && target < videos.size()) {
+            select(target);
+        }
+    }
+
     public void select(int position) {
         this.position = position;
         adapter.setSelectedPosition(position);
